The function that registers the dashboard destination has grown long enough that its length warning is suppressed. It mixes choosing the highlighted bottom item, wiring the callbacks and declaring the nested navigation host. The order and transfer callbacks repeat the same pair of steps to open a page inside the profile tab, and the fade settings for going back are a copy of those for going forward. Please simplify this so each concern reads on its own, nothing is stated twice and the suppression is no longer needed. Highlighting, navigation and animations must behave exactly as they do now.

The dashboard function does three jobs in one body. It turns the first route of the nested stack into a BottomScreen, it hands DashboardScreen a list of navigation callbacks, and it declares the nested NavHost with its transitions and five sections. The LongMethod suppression above it says openly that the body is too long. Silencing that warning also means any further growth goes unnoticed, so I want the body to shrink enough that the annotation can go.

There are two real repetitions. navigateToOrder and navigateToTransferHistory both call switchNavigationBar(Profile) on the nested controller and then navigate on that same controller, and only the target route differs. In the NavHost, popEnterTransition carries the same fadeIn(tween(ANIMATION_DURATION)) as enterTransition, and popExitTransition the same fadeOut as exitTransition. Someone who alters one half of either pair can easily forget the other.

For the callbacks I introduce a small private extension on NavHostController, openInProfile, which switches to Profile and then navigates to the given route. The order of the two calls is what matters: the tab has to be selected first so that the details page lands on top of it. Having that order in one place is worth more than the few lines saved. The parameter is typed Any because the type-safe navigate overload accepts any non-null route object and looks up the serializer from its runtime class, so a wider static type should not change which destination is found. I prefer that to demanding Screen, since I would first have to check that both nested Profile routes implement it.

navigateToWalletPayout looks like a third candidate but is not one. It also switches the nested controller to Profile, yet it then opens its Webview on parentNavController, so the page sits above the whole dashboard rather than inside the tab. Folding it in would need a second controller parameter, and would hide the very difference that the comment above DashboardScreen explains. I leave it as it stands.

The when over firstRoute is a pure mapping, so it becomes a private function, bottomScreenFor, that takes Any? and returns BottomScreen. I choose Any? because the mapping only performs type checks, and it accepts whatever getFirstRoute returns, including null if that is possible. The cases keep their order and the else branch still gives HOME. The remark about the fallback moves with the mapping, where it explains the code directly beneath it. Reading the back stack stays in the composable, because collectAsState has to run there.

The NavHost moves to a private composable, DashboardSections, which takes the parent and the nested controller. I keep the two parameters under their present names, so the calls to main, catalog, cart, favorite and profile are the same as before, including the fact that cart receives only the parent. That needs an import for Composable and nothing else. The nested controller is still created by rememberNavController in the dashboard body, because both the callbacks and the highlighted item depend on it; moving it into the new composable would cut those off.

For the transitions I simply leave out the two pop arguments. In navigation-compose, popEnterTransition defaults to the value of enterTransition and popExitTransition to that of exitTransition, so passing identical lambdas adds nothing. The alternative is to hold each fade in a shared value and pass it twice, but that would still spell out four arguments to express two decisions. Because the default is less obvious than an explicit argument, the comment on DashboardSections says that pops reuse the fades. If anyone later wants a different pop animation, adding the argument back is straightforward.

Two concrete inputs show that results hold. When the first route is a Cart instance, the present when matches is Cart and rootScreen is BottomScreen.CART; bottomScreenFor reaches the same branch and returns CART. When it is Main, none of the four checks match, so both forms give HOME. When navigateToOrder receives an order id, the present lambda calls switchNavigationBar(Profile) and then navigate(Profile.OrderDetails(orderId)) on the nested controller, and openInProfile makes those same two calls in the same sequence with the same route. A pop between sections uses a fadeIn and fadeOut of 150 milliseconds today, and inherits exactly those afterwards.

Callers are untouched. The pin code and splash destinations navigate to the Dashboard object, which keeps its name and form, and the registration function keeps its signature. All three new functions are private, so nothing else in the program can start leaning on them by accident.

One thing I consider is recomposition. DashboardSections adds one composable layer between the content lambda and NavHost, but it holds no state of its own and receives the same two controller instances, so the graph should be built from the same inputs as now. I expect no visible effect, though switching tabs on a device is a sensible check.

A test worth having drives the nested navigation rather than the private helpers. It should pin down that each of the five tabs highlights its own item, with the start destination giving HOME, and that the order and transfer callbacks leave Profile highlighted with the details page on top. It should also confirm that payout opens on the parent controller while the nested one sits on Profile, since that is the case a later reader might be tempted to merge.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavGraphBuilder
@@ -36,22 +37,13 @@
  */
 private const val ANIMATION_DURATION = 150
 
-@Suppress("LongMethod")
 fun NavGraphBuilder.dashboard(parentNavController: NavHostController) = composable<Dashboard> {
     // The nested controller is remembered across recompositions and is separate from
     // parentNavController, which holds Dashboard itself.
     val currentNavController = rememberNavController()
     val backStack by currentNavController.currentBackStack.collectAsState()
     val firstRoute = backStack.getFirstRoute()
-    // Any first route other than Catalog, Cart, Favorite or Profile falls back to HOME, which
-    // covers the Main start destination. For example, a Cart instance selects CART.
-    val rootScreen: BottomScreen = when (firstRoute) {
-        is Catalog -> BottomScreen.CATALOG
-        is Cart -> BottomScreen.CART
-        is Favorite -> BottomScreen.FAVORITE
-        is Profile -> BottomScreen.PROFILE
-        else -> BottomScreen.HOME
-    }
+    val rootScreen = bottomScreenFor(firstRoute)
     // Order and transfer callbacks switch to Profile and then push details onto the nested stack,
     // inside that tab. Payout switches to Profile but opens its webview on the parent controller,
     // above the dashboard. Cart and Favorite pass false to switchNavigationBar.
@@ -66,35 +58,55 @@
         navigateToRegistration = { memberId ->
             parentNavController.navigate(RegistrationReferralUser.Step1(consultantId = memberId.toString()))
         },
-        navigateToOrder = { orderId ->
-            currentNavController.switchNavigationBar(Profile)
-            currentNavController.navigate(Profile.OrderDetails(orderId))
-        },
-        navigateToTransferHistory = {
-            currentNavController.switchNavigationBar(Profile)
-            currentNavController.navigate(Profile.TransferDetails)
-        },
+        navigateToOrder = { orderId -> currentNavController.openInProfile(Profile.OrderDetails(orderId)) },
+        navigateToTransferHistory = { currentNavController.openInProfile(Profile.TransferDetails) },
         navigateToWalletPayout = {
             currentNavController.switchNavigationBar(Profile)
             parentNavController.navigate(Webview(R.string.webview_bonus_payment, "wallet/assetDistributor"))
         },
         restartApp = { parentNavController.restartApp() }
     ) {
-        NavHost(
-            navController = currentNavController,
-            startDestination = Main,
-            enterTransition = { fadeIn(tween(ANIMATION_DURATION)) },
-            exitTransition = { fadeOut(tween(ANIMATION_DURATION)) },
-            popEnterTransition = { fadeIn(tween(ANIMATION_DURATION)) },
-            popExitTransition = { fadeOut(tween(ANIMATION_DURATION)) }
-        ) {
-            // Cart gets only the parent controller, while the other four sections also receive the
-            // nested one.
-            main(parentNavController, currentNavController)
-            catalog(parentNavController, currentNavController)
-            cart(parentNavController)
-            favorite(parentNavController, currentNavController)
-            profile(parentNavController, currentNavController)
-        }
+        DashboardSections(parentNavController, currentNavController)
     }
 }
+
+/**
+ * Any first route other than Catalog, Cart, Favorite or Profile falls back to HOME, which covers
+ * the Main start destination. For example, a Cart instance selects CART.
+ */
+private fun bottomScreenFor(firstRoute: Any?): BottomScreen = when (firstRoute) {
+    is Catalog -> BottomScreen.CATALOG
+    is Cart -> BottomScreen.CART
+    is Favorite -> BottomScreen.FAVORITE
+    is Profile -> BottomScreen.PROFILE
+    else -> BottomScreen.HOME
+}
+
+/**
+ * Switches to the Profile tab first, then pushes [route] inside it.
+ */
+private fun NavHostController.openInProfile(route: Any) {
+    switchNavigationBar(Profile)
+    navigate(route)
+}
+
+/**
+ * Nested NavHost for the bottom-bar sections. Pops reuse the enter and exit fades by default.
+ */
+@Composable
+private fun DashboardSections(parentNavController: NavHostController, currentNavController: NavHostController) {
+    NavHost(
+        navController = currentNavController,
+        startDestination = Main,
+        enterTransition = { fadeIn(tween(ANIMATION_DURATION)) },
+        exitTransition = { fadeOut(tween(ANIMATION_DURATION)) }
+    ) {
+        // Cart gets only the parent controller, while the other four sections also receive the
+        // nested one.
+        main(parentNavController, currentNavController)
+        catalog(parentNavController, currentNavController)
+        cart(parentNavController)
+        favorite(parentNavController, currentNavController)
+        profile(parentNavController, currentNavController)
+    }
+}
